The gallery and viewer tests can only write a clip that counts as recorded now, while pictures can already be written as taken days ago. So nothing checks a clip under an earlier date, or a viewer that holds pictures and a clip together. Please let the tests place clips on earlier days. Cover a clip's own date heading in the gallery, sharing and deleting a selection that spans dates, sharing and deleting a clip from the viewer, and playing a clip reached by swiping from a picture. All existing checks should stay.

The fixture for recorded clips, clip, takes a name and a number of seconds. It writes the stream into record/, writes a small JPEG into thumbnail/ and returns the stream file. It sets no file time, so both files carry the moment the test runs. Pictures are different: the gallery test calls shot with 0 for today's picture and with 2 for the older one, and its comment describes the second as backdated two days.

That difference limits what the tests can say. In the gallery test the only clip is dated now, and it stands next to a picture that is also dated now. If the gallery put every clip under today, whatever day it was recorded, that test would still pass. In the player test the single clip is the first item of the first date section, so the viewer opens directly on it and nobody has to swipe there.

The smallest useful step is to give clip the same third piece of information that shot already takes, a number of days ago. I could keep the two-argument form beside it, but the helper is private and has just two callers. Passing 0 in both keeps one signature and makes it plain at the call that the clip belongs to today. The seconds stay second, so a call reads name, length, age.

The arithmetic is simple. With clip("nvr_33_20261210110000000", 2) the present helper leaves the file time at now. With the new form and 0 days the time is now minus 0, which is the same day. With 1 day it is now minus 86400000 ms, so %tF prints the previous date. I use a long literal for the day length, because an int product would overflow from 25 days on.

Two files belong to a clip, so I have to decide which one gets the earlier time. I think the gallery probably reads the date from the file in record/, but that still has to be checked. A clip really recorded yesterday would also have its thumbnail written yesterday, so I set both from one computed value. That keeps the fixture realistic and does not tie it to a guess about which file the gallery consults. The price is that the new tests do not settle that question, and I accept it.

The first new test puts a picture today, a clip one day ago and a picture two days ago. The expected headings are three separate dates with a count of (1) each. The names carry dates in 2026, but I compare against the files' modification times formatted with %tF, as the gallery test does for the older picture when it compares headings. If today were 2025-03-10, the clip's heading would be 2025-03-09(1), whatever its name says.

I compare only the first three texts there: the screen title, today's heading and the clip's heading. The third section may or may not be laid out at the test screen's height, and the clip's position is settled by its own heading anyway. The oldest heading is checked later, once the other two groups are gone and it has moved up to index 1.

The same test then selects one item in each of the first two sections. The title should count 2, and the share intent should carry exactly the clip and today's picture. I compare these as sets, because the order of the stream list is not what this test is about. After the deletion is confirmed, both files should be gone and the picture from two days ago should remain. This pins a selection that spans dates, where the present test takes both items from one section.

For the viewer I want two cases. The first opens the clip directly as the middle item, expects 2/3, shares it and deletes it. The present viewer test shares and deletes a picture only. A clip lives in record/ and not in picture/, so a wrong folder in either action could go unnoticed today. After the deletion both pictures must still exist and two items must be left in the viewer's list.

The second viewer case opens today's picture, expects 1/3, swipes once, expects 2/3, and then presses Play. The player should report a total of 00:00:09 for the ten-second clip, begin counting, and show its start button again when paused. If Play took the item the viewer was opened on instead of the page now shown, this is where it would show. I pause at the end so the test does not leave a clip running.

That case needs the swipe that the existing viewer test performs by hand. It presses at x 300, moves to 260 and on down to 20 in steps of 40, and lifts at 20. That is seven moves of 10 ms, followed by one idle second. Copying it would leave two gesture scripts to keep in step, so I move it into a helper, swipeToNext, which takes the viewer. The coordinates, the step times and the final idle stay exactly as they are.

Moving the gesture has one small consequence in the existing test. The variable t is declared for the swipe and then assigned again for the double tap. With the swipe in its own method, the double tap has to declare t itself. It takes the clock at the same point as before, and the check for 3/3 still comes straight after the swipe.

I considered swiping onward from the clip page to the last picture as well. A clip page probably has a Play control that can take the first touch, and whether a drag starting on it turns the page is a separate question from dates and mixed content. I leave that out, so a failure in the new cases points at one cause.

No application code changes, and no new import is needed, because the dialog, intent, list and media classes used by the new cases are already used by the current tests. What these cases should pin down is that a clip has its own place in time, that both actions reach the clip's own file, and that the viewer plays the page it is showing. Two assumptions to confirm when they first run are that the viewer shares a clip through the same single-stream extra as a picture, and that its Play control follows the current page.

@@ -82,8 +82,11 @@
         return picture;
     }
 
-    /** A recorded clip in the recorders' stream format (header, then 25 frames a second) and its thumbnail. */
-    private static File clip(String name, int seconds) throws Exception {
+    /**
+     * A clip in the recorders' stream format (header, then 25 frames a second) and its thumbnail,
+     * recorded daysAgo.
+     */
+    private static File clip(String name, int seconds, int daysAgo) throws Exception {
         // The buffer is sized exactly: 16 header bytes (the 4-byte tag plus width 640, height 360
         // and rate 25 as ints), then 300 bytes a second. That is 25 frames of 12 bytes each (a
         // 4-byte tag plus an 8-byte time). For 2 seconds this gives 16 + 600 = 616 bytes, so
@@ -99,7 +102,12 @@
             out.write(stream.array());
         }
         // A clip gets only a thumbnail; the stream file itself goes into record/.
-        ImageIO.write(new BufferedImage(88, 72, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir("thumbnail"), name + ".jpg"));
+        File thumbnail = new File(dir("thumbnail"), name + ".jpg");
+        ImageIO.write(new BufferedImage(88, 72, BufferedImage.TYPE_INT_RGB), "jpg", thumbnail);
+        // Both files get the recording day, as they would if the app had written them then.
+        long recorded = System.currentTimeMillis() - daysAgo * 86400000L;
+        video.setLastModified(recorded);
+        thumbnail.setLastModified(recorded);
         return video;
     }
 
@@ -150,13 +158,27 @@
         return (ImagesViewActivity) viewer;
     }
 
+    /**
+     * A leftward drag from x 300 down to 20 in 40-pixel steps, 10 ms apart, swipes to the next
+     * page. Idling for a second lets the pager settle before the caller reads the title.
+     */
+    private static void swipeToNext(ImagesViewActivity viewer) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        viewer.viewPager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 200));
+        for (int x = 260; x >= 20; x -= 40) {
+            viewer.viewPager.dispatchTouchEvent(event(t += 10, t, MotionEvent.ACTION_MOVE, x, 200));
+        }
+        viewer.viewPager.dispatchTouchEvent(event(t + 10, t + 10, MotionEvent.ACTION_UP, 20, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void galleryGroupsByDateAndSharesAndDeletesTheSelection() throws Exception {
         // Today's picture and today's clip share the first date group, which shows (2); the
         // picture backdated two days forms a second group with (1).
         File today = shot("nvr_33_20261210100000000", 0);
         File older = shot("nvr_34_20261208100000000", 2);
-        File video = clip("nvr_33_20261210110000000", 2);
+        File video = clip("nvr_33_20261210110000000", 2, 0);
         PictureVideoFragment gallery = openGallery();
         // %tF formats a millisecond time as year-month-day, the form the date headers are compared
         // against.
@@ -189,6 +211,40 @@
     }
 
     @Test
+    public void galleryDatesAnOlderClipAndSelectsAcrossDates() throws Exception {
+        // Three files one day apart, with the clip in the middle, fall into three date groups.
+        File today = shot("nvr_33_20261210100000000", 0);
+        File video = clip("nvr_33_20261209110000000", 2, 1);
+        File older = shot("nvr_34_20261208100000000", 2);
+        PictureVideoFragment gallery = openGallery();
+        String day = String.format("%tF", today.lastModified());
+        String clipDay = String.format("%tF", video.lastModified());
+        String before = String.format("%tF", older.lastModified());
+        // Only the title and the first two headers are compared, since the third group may lie
+        // below the screen until the others are deleted.
+        assertEquals(Arrays.asList("Pictures and Videos", day + "(1)", clipDay + "(1)"),
+                AppHost.texts(gallery.getView()).subList(0, 3));
+
+        // One item from each of the first two groups makes a selection of two.
+        gallery.getView().findViewById(R.id.image_right_button).performClick();
+        tapThumbnail(gallery, 0, 0);
+        tapThumbnail(gallery, 1, 0);
+        assertEquals("Pictures and Videos(2)", ((TextView) gallery.getView().findViewById(R.id.images_title_textview)).getText());
+        gallery.getView().findViewById(R.id.images_manager_share_btn).performClick();
+        Intent share = shadowOf(gallery.getActivity()).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(today), Uri.fromFile(video))),
+                new HashSet<>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+
+        // Both emptied groups disappear, so the oldest one follows the screen title.
+        gallery.getView().findViewById(R.id.images_manager_delete_btn).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        idle(300);
+        assertFalse(today.exists() || video.exists());
+        assertTrue(older.exists());
+        assertEquals(before + "(1)", AppHost.texts(gallery.getView()).get(1));
+    }
+
+    @Test
     public void viewerSwipesZoomsSharesAndDeletes() throws Exception {
         // Three pictures one day apart fall into three date groups, so grid 1, item 0 is the
         // middle picture, shown as 2/3.
@@ -198,19 +254,11 @@
         ImagesViewActivity viewer = openViewer(openGallery(), 1, 0);
         TextView title = viewer.findViewById(R.id.image_view_title);
         assertEquals("2/3", title.getText().toString());
+        swipeToNext(viewer);
+        assertEquals("3/3", title.getText().toString());
+
+        ImageViewTouch image = viewer.getCurrentImageView();
         long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 down to 20 in 40-pixel steps, 10 ms apart, swipes to the next
-        // page. Idling for a second lets the pager settle before the title is read.
-        viewer.viewPager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 200));
-        for (int x = 260; x >= 20; x -= 40) {
-            viewer.viewPager.dispatchTouchEvent(event(t += 10, t, MotionEvent.ACTION_MOVE, x, 200));
-        }
-        viewer.viewPager.dispatchTouchEvent(event(t + 10, t + 10, MotionEvent.ACTION_UP, 20, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3/3", title.getText().toString());
-
-        ImageViewTouch image = viewer.getCurrentImageView();
-        t = SystemClock.uptimeMillis();
         // Two taps at the same point with 100 ms gaps form a double tap that zooms the current
         // image. The later requestLayout checks that a layout pass does not reset the scale.
         for (int i = 0; i < 2; i++) {
@@ -236,11 +284,55 @@
     }
 
     @Test
+    public void viewerSharesAndDeletesAClipBetweenPictures() throws Exception {
+        File newer = shot("nvr_33_20261210100000000", 0);
+        File video = clip("nvr_33_20261209110000000", 2, 1);
+        File older = shot("nvr_34_20261208100000000", 2);
+        ImagesViewActivity viewer = openViewer(openGallery(), 1, 0);
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+
+        // The stream must be the clip in record/, not a picture or the thumbnail.
+        viewer.findViewById(R.id.image_view_share_btn).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.image_view_delete_btn).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertFalse(video.exists());
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, viewer.imageItems.size());
+    }
+
+    @Test
+    public void viewerPlaysAClipReachedBySwipingFromAPicture() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        shot("nvr_33_20261210100000000", 0);
+        clip("nvr_33_20261209110000000", 10, 1);
+        shot("nvr_34_20261208100000000", 2);
+        ImagesViewActivity viewer = openViewer(openGallery(), 0, 0);
+        TextView title = viewer.findViewById(R.id.image_view_title);
+        assertEquals("1/3", title.getText().toString());
+        swipeToNext(viewer);
+        assertEquals("2/3", title.getText().toString());
+
+        // Play has to take the page now shown, not the picture the viewer was opened on.
+        click(viewer.getWindow().getDecorView(), "Play");
+        LocalPlayActivity player = (LocalPlayActivity) AppHost.follow(viewer, LocalPlayActivity.class);
+        player.findViewById(R.id.localplay_startplaybtn).performClick();
+        assertEquals("00:00:09", ((TextView) player.findViewById(R.id.localplay_total_time_textview)).getText().toString());
+        TextView played = player.findViewById(R.id.localplay_played_time_textview);
+        await(() -> "00:00:01".equals(played.getText().toString()));
+        // Pausing at the end leaves no clip running after the test.
+        player.findViewById(R.id.localplay_play_pause_btn).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.localplay_startplaybtn).getVisibility());
+    }
+
+    @Test
     public void localPlayerPlaysPausesSeeksTogglesSoundAndSnapshotsIntoTheGallery() throws Exception {
         // Every source reports default media info, so the shadowed MediaPlayer can be prepared for
         // the fake clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        clip("nvr_33_20261210110000000", 10);
+        clip("nvr_33_20261210110000000", 10, 0);
         ImagesViewActivity viewer = openViewer(openGallery(), 0, 0);
         // For a clip the viewer offers Play, which starts LocalPlayActivity; follow returns that
         // instance.
